The record detail screen treats any file already in the local directory as a good cached copy, so a bad file stays bad for good. An empty file shows a download error on every visit. A truncated or malformed file makes the JSON parse throw on the main thread, again on every visit. A failed download may also leave a partial file behind that the next visit takes for a cache. An unusable local file should be thrown away and fetched fresh once, and only reported as an error if the fresh copy is also unusable.

Today the detail screen decides between cache and network on one test, `dataFile.exists()`. The test runs in `prepareDataFile` and again at the top of `DownloadTask.run`. If the file is there, DONE is posted straight away and `readLocalJson` parses it on the handler's thread. Nothing ever asks whether the file is complete or parseable before trusting it. `readLocalJson` itself has only one failure path: an empty text posts `MSG_DOWNLOAD_ERROR`. The file stays where it is, so the next visit finds it, posts DONE, reads the same empty text and errors again. The user has no way to recover short of clearing app data.

The worse case is a non-empty file that is not valid JSON. That is what an interrupted or half-written download leaves. `new Gson().fromJson(data, PrTelviVexLocalBean.class)` is not guarded. On a truncated document such as `{"data":[97,72,3` Gson reports a syntax error, almost certainly a `JsonSyntaxException`, which is a `JsonParseException`. Because `readLocalJson` runs inside `handleMessage`, that exception probably takes the activity down. The file survives, so every later open of the same record crashes the same way. A file whose text is the literal `null` is a milder variant. Gson returns a null bean, and `prTelviVexLocalBean.getData()` throws a NullPointerException in the same place.

One way such a file appears is the download failure branch in `DownloadTask`. When `FileDownloader.downloadFile(dataFile, url)` returns non-zero, the task posts ERROR and toasts, but leaves `dataFile` untouched. Whether the downloader cleans up after itself I would still have to check. The safe assumption is that it may not. A partial file then satisfies `exists()` on the next visit and feeds the parse failures above.

So the feature has two halves. First, a failed download removes whatever it wrote. Second, when `readLocalJson` meets a file it cannot use, it deletes it and downloads it once more. "Cannot use" means empty text, a parse exception, a null bean, or a bean whose data list is null. If the second copy is also unusable, it posts ERROR as today, so the HUD is dismissed and the user sees the error toast.

I cap it at a single retry, tracked by a private boolean on the activity. Without the cap, a server that keeps returning malformed JSON would loop forever: download, DONE, parse fails, delete, download again. With the flag, the worst case is two downloads and then an error. The flag is per activity instance. Reopening the record later gets one fresh retry again, which seems right, since the server may have been fixed in the meantime.

I considered validating the file in `prepareDataFile` before trusting the cache. That would mean reading and parsing it twice on the happy path, once to validate and once to show. It would also leave the freshly-downloaded case uncovered, because a download can also return 0 and still deliver garbage. `readLocalJson` already reads the text and parses it, so deciding there covers both the cached and the freshly-downloaded file in one place. That is why the retry logic lives there.

The retry needs the file name and the URL. `prepareDataFile` keeps the file name as a local, but `dataFile.getName()` gives the same name back. The URL is already stored in the `dataUrl` field. That field is set in `prepareDataFile`, and DONE is only ever posted after it has been set. As a precaution, an empty `dataUrl` goes straight to ERROR instead of starting a download with nothing to fetch. The new download goes through the existing `startDownload`. `DownloadTask` posts START, which shows the HUD again, since DONE already dismissed it. Because the bad file has just been deleted, the task's own existence recheck falls through to the real download.

If `delete()` fails, for example on a permissions quirk, `DownloadTask` would find the file still there and post DONE without downloading. `readLocalJson` would then fail on it again. The flag is already set by then, so that path ends in ERROR rather than a loop. I only log the failed delete; there is nothing better to do on this screen.

I catch `JsonParseException` rather than only `JsonSyntaxException`. That way a `JsonIOException` from Gson is also treated as an unusable file rather than a crash, and both are subclasses of it. I do not treat an empty but well-formed data list as bad. `showWaveData` already returns quietly for an empty list, and a record with no samples may be legitimate, so re-downloading it would just waste traffic. Only a null bean or a null list counts, because a null bean currently ends in a NullPointerException and a null list draws nothing.

In the failure branch of `DownloadTask`, I delete `dataFile` before posting ERROR. `dataFile` there is the file the task just assigned and tried to write, so the delete only ever touches the file for this record. The existing double message on failure, a toast from the task and another from the handler's ERROR branch, stays as it is. That behaviour belongs to a separate issue, and the comment that describes it remains true.

Several comments become false and need mending. The class header says a cached file is used directly; it now also needs to say an unusable one is refetched once. The `readLocalJson` doc says an empty text posts ERROR; that is now only true after the single retry. The `DownloadTask` doc should mention the cleanup on failure. The remark that a missing file posts nothing stays true, because the new branch only runs when the file exists.

Two worked examples make the difference concrete. Take a cached file containing `{"data":[97,72,3` with no retry done yet. Today the handler's DONE branch calls `readLocalJson`, Gson throws, and the activity crashes on every visit. With the change, the exception is caught, the bean stays null, the file is deleted and a new download starts. If that download yields a valid `{"data":[97,72,3,0,0,0,0,0]}`, `showWaveData` gets an eight-value list and draws one SpO2 point of 97. Now take an empty cached file. Today it posts ERROR every time and the file stays. With the change, the first read deletes it and downloads again. If the server again produces an empty file, the second read finds the flag set and posts ERROR.

A test should pin down four things. A truncated file leads to exactly one `startDownload` and no crash. A second bad file leads to ERROR and no third download. A non-zero downloader result leaves no file in the local directory. A valid cached file still goes through DONE to `showWaveData` with no download at all.

The only new import is Gson's `JsonParseException`. The change otherwise reuses `TextUtils`, `LogUtil`, `startDownload` and the existing message codes. No public name or message constant changes, so anything that reaches into the activity's static helpers keeps working as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved SpO2 and pulse record: summary times and values from recordData, plus a chart
  * built from samples. The samples come either inline as a JSON string or from a JSON file named
- * after the record's URL and cached in a local directory. A cached file is used directly.
+ * after the record's URL and cached in a local directory. A cached file is used directly, but a
+ * file that turns out empty or unparsable is deleted and downloaded once more.
  * Otherwise DownloadTask fetches it on a background thread and posts START, DONE or ERROR to
  * MessageHandler. The handler toggles the progress HUD and, on DONE, parses the file and draws the
  * chart. dataFile is shared by prepareDataFile, the download thread and readLocalJson.
@@ -17,6 +18,7 @@
 import app.telvivex.TelviVexUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.valmelia.library.common.utils.utils.DateUtils;
 import com.valmelia.library.common.utils.utils.LogUtil;
@@ -58,6 +60,11 @@
     public static final int MSG_DOWNLOAD_DONE = 2;
     public static final int MSG_DOWNLOAD_ERROR = 3;
     public MessageHandler handler;
+    /**
+     * Set once an unusable local file has been deleted and fetched again, so a file that keeps
+     * failing to parse ends in ERROR instead of an endless download loop.
+     */
+    private boolean cacheRefetched = false;
 
     /**
      * Derives the cache file name from the URL: the text after the last '/' up to ".json", with
@@ -158,8 +165,9 @@
     }
 
     /**
-     * Runs from the handler on DONE. An empty file text posts ERROR. A missing file posts nothing,
-     * and the HUD has already been dismissed by DONE.
+     * Runs from the handler on DONE. A file whose text is empty, is not valid JSON or has no data
+     * list is deleted and downloaded again once; if the fresh copy is also unusable, ERROR is
+     * posted. A missing file posts nothing, and the HUD has already been dismissed by DONE.
      */
     private void readLocalJson() {
         if (dataFile.exists() && dataFile.isFile()) {
@@ -167,12 +175,38 @@
             if (!TextUtils.isEmpty(data)) {
                 LogUtil.e("读取本地Json数据>>>" + data);
                 // Only the data list of the parsed record is used here.
-                PrTelviVexLocalBean prTelviVexLocalBean = new Gson().fromJson(data, PrTelviVexLocalBean.class);
+                PrTelviVexLocalBean prTelviVexLocalBean = null;
+                try {
+                    prTelviVexLocalBean = new Gson().fromJson(data, PrTelviVexLocalBean.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+                if (prTelviVexLocalBean == null || prTelviVexLocalBean.getData() == null) {
+                    refetchBadFile();
+                    return;
+                }
                 showWaveData(prTelviVexLocalBean.getData());
             } else {
-                handler.sendEmptyMessage(MSG_DOWNLOAD_ERROR);
-            }
-        }
+                refetchBadFile();
+            }
+        }
+    }
+
+    /**
+     * Deletes an unusable local file so it is not taken for a cached copy again, then downloads
+     * it once more. A second unusable file, or a missing URL, posts ERROR.
+     */
+    private void refetchBadFile() {
+        LogUtil.e("本地文件无效，删除>>>" + dataFile.getName());
+        if (dataFile.exists() && !dataFile.delete()) {
+            LogUtil.e("删除文件失败>>>" + dataFile.getName());
+        }
+        if (cacheRefetched || TextUtils.isEmpty(dataUrl)) {
+            handler.sendEmptyMessage(MSG_DOWNLOAD_ERROR);
+            return;
+        }
+        cacheRefetched = true;
+        startDownload(dataFile.getName(), dataUrl);
     }
 
     /**
@@ -223,7 +257,7 @@
 
     /**
      * Runs on its own thread. It rechecks the cache before downloading and treats a downloader
-     * result of 0 as success.
+     * result of 0 as success. On failure it deletes whatever the downloader left behind.
      */
     public class DownloadTask implements Runnable {
         public String fileName;
@@ -250,6 +284,11 @@
                     if (result == 0) {
                         handler.sendEmptyMessage(MSG_DOWNLOAD_DONE);
                     } else {
+                        // A failed download may leave a partial file behind; remove it so the
+                        // next visit does not take it for a complete cached copy.
+                        if (dataFile.exists()) {
+                            dataFile.delete();
+                        }
                         handler.sendEmptyMessage(MSG_DOWNLOAD_ERROR);
                         // The handler also toasts on ERROR, so a failed download shows two
                         // messages.
